In the European list, the only sign that a current odds value has moved from its opening value is its color. Users who cannot tell the colors apart cannot see which way the odds went. Please let whoever creates the strategy ask for a direction arrow after each current win, draw and loss value: up when it is above its opening value, down when it is below. Unchanged values, and those with either side missing or zero, get no arrow. It must be off by default, so existing screens keep their present texts and colors.

The current group is built in getJiPanValue. Each of its three cells takes the current value as its text and the result of getColor, called with the opening and current values, as its color. The text carries no trace of the comparison. A type1 value that opened at "2.10" and now stands at "2.30" reads simply "2.30", and a reader has to interpret the color to learn that it rose. Anyone who cannot distinguish the colors has to compare the two groups by eye, so the direction needs to appear in the text as well.

I want this as an opt-in chosen at construction. EuropeanIndexAdpater creates the strategy with only a context, and the tests do the same, so that constructor has to stay and keep meaning what it means now. It delegates to a second constructor that also takes a boolean, passing false. The choice belongs to the whole list and not to a single row, so a final field fits better than another parameter on getJiPanValue, which overrides a method of the parent class and should keep its signature.

The arrow could be derived from the color getColor returns, but that would tie the text to a palette and to whatever rules getColor applies, which I would have to check first. Comparing the two numbers directly is simpler and states the rule in one place. The getColor calls keep exactly the arguments they have today, so coloring is unaffected whether the option is on or off. Changing getColor's own contract is out of the question here, since other strategies probably share it.

The comparison has to be numeric. As strings, "10.00" sorts before "9.50", which would point the arrow the wrong way, and "2.1" differs from "2.10" although the odds are the same. Parsing both as floats handles these cases: the first pair, opening at "9.50" and now "10.00", yields an up arrow, and the second yields none. Parsing also gives a natural answer for text that is not a number, because the value is then returned as it came. I catch only NumberFormatException and print nothing, since a dash is an ordinary input here and not a fault.

Missing odds need care. The middle cell already turns an empty or "0.00" current value into "-", and I pass that displayed text to the helper, so a dash fails to parse and remains a bare dash. The side cells show their values as given, so a type1 value of "0.00" can reach the helper. Falling from "2.10" to "0.00" is not a real movement, so a down arrow requires the current value to be above zero. Likewise an up arrow requires the opening value to be above zero, otherwise odds that had no opening figure would all seem to have risen. Empty or null text on either side is returned before any parsing happens.

With the option on, an opening of 2.10/3.40/3.20 and a current set of 2.30/3.40/3.00 reads "2.30↑", "3.40" and "3.00↓". Under the present lines the same input reads "2.30", "3.40" and "3.00", and it still does when the option is off, because the helper returns its text at once in that case. If the current middle value were "0.00", that cell would read "-" in both modes.

The opening group has nothing to be compared with, so it gets no arrows. The header says getJiPanDefaultValue shows the current values in the default color, which amounts to presenting them without any movement, so I leave it unmarked and say so in that comment. One thing to check before a screen turns the option on is whether the cell width has room for an extra character; that depends on the layout, and it is one more reason for the default to be off.

A test should build the strategy both ways from the same index and pin down the three texts for a rise, a fall and no change. It should also cover "2.1" against "2.10", "9.50" moving to "10.00", a zero on each side, and a dash in the middle. A further case should confirm that the one-argument constructor produces plain values, since that is what the existing list relies on.

@@ -2,7 +2,9 @@
  * The default strategy behind the European list. Its header has a company column and two
  * win/draw/loss groups. The first group is filled by getChuPanValue from the value0 fields. The
  * second is filled by getJiPanValue from the current fields, each colored by comparing it with its
- * value0 counterpart. getJiPanDefaultValue shows the same current values in the default color.
+ * value0 counterpart. When the strategy is created with showTrend, that group also marks each moved
+ * value with an arrow. getJiPanDefaultValue shows the same current values in the default color and
+ * never with an arrow.
  * calculateRate0 and calculateRate apply the same return-rate formula to the value0 and current
  * fields.
  */
@@ -21,8 +23,22 @@
 
 public class FBIndexStrategy extends IndexStrategy {
 
+    private static final String TREND_UP = "↑";
+    private static final String TREND_DOWN = "↓";
+
+    private final boolean showTrend;
+
     public FBIndexStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showTrend set, getJiPanValue puts an arrow after each current value that is above or
+     * below its opening value, so the direction can be read without relying on the color.
+     */
+    public FBIndexStrategy(Context context, boolean showTrend) {
         this.context = context;
+        this.showTrend = showTrend;
     }
 
     @Override
@@ -46,10 +62,11 @@
     public List<StyleString> getJiPanValue(MatchIndex value) {
         String ou = value.getValueForTypeX();
         // Each current value is colored by getColor(opening, current). For example, a type1 value
-        // moving from "2.10" to "2.30" is colored by that pair.
-        return add(new StyleString(value.getValueForType1(), getColor(value.getValue0ForType1(), value.getValueForType1())),
-                new StyleString(TextUtils.isEmpty(ou) || ou.equals("0.00") ? "-" : ou, getColor(value.getValue0ForTypeX(), value.getValueForTypeX())),
-                new StyleString(value.getValueForType2(), getColor(value.getValue0ForType2(), value.getValueForType2()))
+        // moving from "2.10" to "2.30" is colored by that pair, and reads "2.30↑" with showTrend.
+        String middle = TextUtils.isEmpty(ou) || ou.equals("0.00") ? "-" : ou;
+        return add(new StyleString(withTrend(value.getValueForType1(), value.getValue0ForType1()), getColor(value.getValue0ForType1(), value.getValueForType1())),
+                new StyleString(withTrend(middle, value.getValue0ForTypeX()), getColor(value.getValue0ForTypeX(), value.getValueForTypeX())),
+                new StyleString(withTrend(value.getValueForType2(), value.getValue0ForType2()), getColor(value.getValue0ForType2(), value.getValueForType2()))
         );
     }
 
@@ -59,6 +76,31 @@
         return add(new StyleString(value.getValueForType1(), getDefaultColor()), new StyleString(TextUtils.isEmpty(ou) || ou.equals("0.00")? "-" : ou, getDefaultColor()),
                 new StyleString(value.getValueForType2(), getDefaultColor())
         );
+    }
+
+    /**
+     * Appends the trend arrow to a current value. The text comes back unchanged when showTrend is
+     * off, when the two values are equal as numbers, or when either one is missing, zero or not a
+     * number.
+     */
+    private String withTrend(String shown, String opening) {
+        if (!showTrend || TextUtils.isEmpty(shown) || TextUtils.isEmpty(opening)) {
+            return shown;
+        }
+        try {
+            float current = Float.parseFloat(shown);
+            float start = Float.parseFloat(opening);
+            if (start > 0 && current > start) {
+                return shown + TREND_UP;
+            }
+            if (current > 0 && current < start) {
+                return shown + TREND_DOWN;
+            }
+        } catch (NumberFormatException e) {
+            // A placeholder such as "-" has no direction.
+            return shown;
+        }
+        return shown;
     }
 
     /**
